The record/stop handler sets the pulse animation, the button icon and the play/cut visibility by hand in each of its three branches. The three copies can drift apart. Each branch should state only which screen state it wants, and behaviour should stay exactly as it is.

Today `toggleRecordStop` has three branches: stop, start, and can't-record. Each repeats the same four widget calls in the same order. First it starts or stops `mBtnRecordStopAnimation`. Then it sets `mBtnRecordStop`'s image to either `btn_recorder_stop` or `btn_recorder_record`. Last, it sets `mBtnCut` and `mBtnPlay` to the same visibility.

Only two facts really vary between the branches. One is whether a recording is running. The other is whether a take is ready to play and cut. Because the calls are copied, changing the look of the idle state means finding and editing two branches that only differ in one visibility constant. That is easy to get half right.

I want a small private helper in the helper section. It takes those two booleans and applies the four calls in the original order: animation, icon, cut, then play. The branches then keep only their own work, each with one call to the helper:
- The stop branch removes the timer callback, then applies (not recording, take ready), then calls `recorder.stop()`.
- The start branch posts the timer, then applies (recording, no take), then starts the recorder and sets `recordStartTime`.
- The can't-record branch applies (not recording, no take), then shows its toast.

I considered passing a single enum-like state instead. But that would mean a new type for three call sites, and two booleans say exactly what the branches differ in.

Order matters in two spots, and both stay as they are:
- In the stop branch, the callback removal still comes before the UI change and `recorder.stop()`, so the existing comment about the text freezing still holds.
- In the start branch, `recordStartTime` is still set after `recorder.start()`, and the runnable is still only queued. The comment about the first reading being about 0 ms therefore remains true.

Here is what a click gives, before and after. A stop click gives a stopped animation, the record icon, and cut and play both VISIBLE. A click when `canRecord()` is false gives the same animation and icon, but with cut and play GONE plus the `msg_can_not_record` toast.

A test should click through record, stop and the failure path, and check the icon, the animation state and both visibilities in each case. The callers, including the view binding that invokes `toggleRecordStop`, are unaffected because no signature changes.

@@ -104,10 +104,7 @@
             // Stopping removes the timer callback first, so the text freezes at its last value,
             // and then shows play and cut.
             timerHandler.removeCallbacks(timerRunnable);
-            mBtnRecordStopAnimation.stop();
-            mBtnRecordStop.setImageResource(R.drawable.btn_recorder_record);
-            mBtnCut.setVisibility(View.VISIBLE);
-            mBtnPlay.setVisibility(View.VISIBLE);
+            showRecorderState(false, true);
 
             recorder.stop();
         }
@@ -116,10 +113,7 @@
             // post only queues the runnable, so its first run comes after this click handler
             // returns. By then recordStartTime below is set, and the first reading is about 0 ms.
             timerHandler.post(timerRunnable);
-            mBtnRecordStopAnimation.start();
-            mBtnRecordStop.setImageResource(R.drawable.btn_recorder_stop);
-            mBtnCut.setVisibility(View.GONE);
-            mBtnPlay.setVisibility(View.GONE);
+            showRecorderState(true, false);
 
             recorder.start();
             recordStartTime = System.currentTimeMillis();
@@ -128,10 +122,7 @@
         {
             // The recorder can neither stop nor record, so the UI goes back to idle with play and
             // cut hidden, and a toast explains.
-            mBtnRecordStopAnimation.stop();
-            mBtnRecordStop.setImageResource(R.drawable.btn_recorder_record);
-            mBtnCut.setVisibility(View.GONE);
-            mBtnPlay.setVisibility(View.GONE);
+            showRecorderState(false, false);
             showToast(R.string.msg_can_not_record);
         }
     }
@@ -233,6 +224,20 @@
     }
 
     /**
+     * Update the record/stop button, its animation and the play/cut buttons
+     */
+    private void showRecorderState(boolean recording, boolean takeReady)
+    {
+        if (recording) mBtnRecordStopAnimation.start();
+        else mBtnRecordStopAnimation.stop();
+        mBtnRecordStop.setImageResource(
+                recording ? R.drawable.btn_recorder_stop : R.drawable.btn_recorder_record);
+        int visibility = takeReady ? View.VISIBLE : View.GONE;
+        mBtnCut.setVisibility(visibility);
+        mBtnPlay.setVisibility(visibility);
+    }
+
+    /**
      * The caller gets the cutter's result under reqCode, passed on by onActivityResult.
      */
     public static void start(Activity activity, int reqCode)
